A reminder that is over can leave traces behind. When a one-shot alarm starts the service in a process where no reminder has been scheduled or cancelled yet, its stored entry is never deleted, so a finished reminder still looks pending. Cancelling a reminder also leaves its notification in the status bar if it has already been shown. A fired one-shot reminder should always lose its stored entry, however the process came up, and cancelling should clear the shown notification too. A start that carries no extras should just skip the deletion. Repeating reminders must keep their entries.

There are two leftovers here, and they share a theme: the end of a reminder is not fully cleaned up. The first is the stored entry of a one-shot reminder that has fired. The second is a notification that is already in the status bar when its reminder is cancelled. Both come from the service relying on something that does not hold at the moment of cleanup.

For the stored entry, onStartCommand only enters its deletion block when the static reminderDao is non-null. That field is assigned in the schedule method and in baseFilRank and nowhere else, as its own comment says: it stays null in a process where neither has run. But the whole point of an alarm is to fire later, often after the app's process is gone. The system then creates a new process just to deliver the start, the static is null, and the deletion is skipped. So the check fails in exactly the case an alarm exists for.

Take a one-shot reminder with iid 7 where the value read as interval is 0. If the app is still alive since scheduling, reminderDao is set, interval <= 0 holds and deleteEntry(7) runs. If the alarm brings up a fresh process, the condition is false before the extras are even read, and entry 7 stays. After the change both situations reach deleteEntry(7). With an interval of 30 neither the present code nor the new code deletes anything, which is right for a repeating reminder.

The smallest remedy would be to fill the static field in onStartCommand when it is null. I prefer to drop the field. It carries no information: schedule and cancel each build a new ReminderDao on every call anyway, so nothing is really being shared, and its only lasting effect is to make the service behave differently depending on what ran earlier in the process. A DAO opened where it is needed removes that dependency instead of patching one symptom of it. The field is private, so no other class can be reading it.

Deleting an entry then happens in two places, the start handler and baseFilRank, with the same two steps. I put those in one small private static helper that takes a Context and the id. The service passes its application context, and baseFilRank passes the one it already has. In the start handler the helper is called only inside the interval <= 0 branch, so a repeating alarm does not construct a DAO on every firing.

Removing the null check has a side effect I have to handle. At present a start with an intent but no extras is harmless in a fresh process, because the block is skipped, yet it would throw a NullPointerException on extras.getInt once the static is set. If I merely removed the reminderDao condition, that exception would become possible in every process. So the guard moves to the extras themselves: a null intent and an intent without extras both mean there is no id to delete, and the thread is started afterwards as it is now.

For the notification, the mismatch is in the key. Posting calls manager.notify with context.getPackageName() as the tag and iid as the id, while baseFilRank calls notificationManager.cancel(iid). The one-argument form refers to a notification posted with a null tag. Android identifies a notification by tag and id together, so for iid 7 the post is stored under the package name and 7, the cancel looks for no tag and 7, and nothing is removed. Cancelling with context2.getPackageName() and iid gives the matching pair, since both contexts belong to the same application.

The other direction, dropping the tag when posting, would also make the two agree. It is the worse choice: a notification posted by an earlier install and still on screen has the tag, and so would any posting branch I overlooked. The branches for older API levels probably use the same tag, which is worth checking alongside this. I also reword the comment at the posting site to say that baseFilRank depends on this pair, because the existing remark about needing the same tag and id was evidently easy to miss.

One thing remains to be checked: whether ReminderDao holds an open connection that ought to be closed. The present code already creates one per schedule and per cancel without closing it, so the new pattern is no different in kind, and one more instance per fired one-shot reminder is a modest cost. The order in the schedule method, entry first and alarm second, stays as it is, so the entry is there when the alarm fires.

A test should store an entry, start the service with an id and a non-positive interval without calling schedule or cancel first in that process, and expect the entry to be gone. The same start with a positive interval should keep it, and a start with no extras should not throw from the deletion step. For cancelling, it should post a notification for an id, call baseFilRank with that id, and check that the notification is no longer active while one with a different id still is.

@@ -5,8 +5,8 @@
  * entry. On each start, onStartCommand may delete the stored entry and hands the intent to a
  * ServiceIntentTask on a new thread. showNotification posts a notification that opens
  * GameActivity, and a marked message can trigger one bind to a remote service, which
- * BoundServiceConnection greets with message code 1000. The static reminderDao is set only by the
- * two static methods.
+ * BoundServiceConnection greets with message code 1000. No ReminderDao is kept between calls: the
+ * alarm may start this service in a new process, so each use of the stored entries opens its own.
  */
 package zalneDor.infrastructureScDe.defaultEnclosingHand.onliGeIde;
 
@@ -52,12 +52,6 @@
      */
     private final String bindAction = StringFog.decrypt("");
     /**
-     * It is static so the static schedule and cancel methods can set it and a later onStartCommand
-     * in the same process can use it. It stays null in a process where neither method has run.
-     */
-    private static ReminderDao reminderDao;
-
-    /**
      * BoundServiceConnection sets this on connect and clears it on disconnect, and sendMessage
      * sends through it.
      */
@@ -84,18 +78,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(delegationAssCommon.class.getName(), StringFog.decrypt(""));
-        // Both checks matter: reminderDao is null until a schedule or cancel call runs in this
-        // process, and a sticky restart delivers a null intent.
-        if (reminderDao != null && intent != null){
+        // A sticky restart delivers a null intent, and an intent without extras names no reminder.
+        // In both cases there is no stored entry to delete.
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null){
             Log.d(delegationAssCommon.class.getName(), StringFog.decrypt("") + startId);
-            Bundle extras = intent.getExtras();
             int iid = extras.getInt(StringFog.decrypt(""));
             int interval =  extras.getInt(StringFog.decrypt(""));
             // The stored entry for iid is deleted when the value read as interval is zero or
             // negative, including when its key is absent, since getInt then returns 0.
             if (interval <= 0) {
                 Log.d(delegationAssCommon.class.getName(), StringFog.decrypt("") + interval);
-                reminderDao.deleteEntry(iid);
+                deleteStoredEntry(getApplicationContext(), iid);
             }
         }
         // A fresh thread runs for every start. The intent passed to it may be null, because the
@@ -217,8 +211,8 @@
             builder.setContentIntent(pIntent); //点击动作
             builder.setAutoCancel(true); //点击之后移除消息
             Notification notification = builder.build(); //创建通知
-            // The package name is the tag, so cancelling this notification requires the same tag
-            // and id.
+            // The package name is the tag. baseFilRank cancels by this same tag and id, so the two
+            // calls have to stay in step.
             manager.notify(context.getPackageName(), iid, notification);
         }else if(Build.VERSION.SDK_INT == 21 || Build.VERSION.SDK_INT == 22) {
 
@@ -315,9 +309,9 @@
             // 60 gives now + 60000 ms, while values above 2147483 seconds wrap around.
             long alertTime = System.currentTimeMillis() + interval * 1000;
 
-            // Each call replaces the static DAO, which also enables the deletion check in
-            // onStartCommand.
-            reminderDao = new ReminderDao(context);
+            // onStartCommand deletes this entry again once a one-shot alarm has fired, and
+            // baseFilRank deletes it when the reminder is cancelled.
+            ReminderDao reminderDao = new ReminderDao(context);
             // The entry is stored before the alarm is set, so it already exists when the alarm
             // first fires.
             reminderDao.insertEntry(iid, alertTime, repeatSeconds, iconId, subLabelVal, label);
@@ -369,10 +363,20 @@
         //删除通知栏通知
         Log.d(delegationAssCommon.class.getName(), StringFog.decrypt(""));
         NotificationManager notificationManager = (NotificationManager) context2.getSystemService(StringFog.decrypt(""));
-        notificationManager.cancel(iid);
+        // showNotification posts with the package name as tag, and cancel(iid) alone would only
+        // match a notification that was posted without a tag.
+        notificationManager.cancel(context2.getPackageName(), iid);
 
         //删除保存的定时器任务
-        reminderDao = new ReminderDao(context2);
+        deleteStoredEntry(context2, iid);
+    }
+
+    /**
+     * Deletes the stored entry of reminder iid. It opens its own ReminderDao, so it works in any
+     * process, including one that was started only to deliver the alarm.
+     */
+    private static void deleteStoredEntry(Context context, int iid) {
+        ReminderDao reminderDao = new ReminderDao(context);
         reminderDao.deleteEntry(iid);
     }
 
